A maneuver can be constructed as invalid, but the class gives callers no way to ask whether the one they hold is valid. They have to inspect its fields and know which nulls matter. Let callers ask directly, so unusable maneuvers can be skipped reliably.

The no-argument constructor is documented as producing an invalid maneuver, and the comment inside it says that its type and side are null and go into a parcel as -1. That is the only place where invalidity is defined. Code that receives a Maneuver has to work out the convention for itself and repeat null checks on public fields, and it is easy to check the type and forget the side.

I want the class to answer the question itself through a public isValid method that returns true only when both type and side are non-null. I prefer this to a stored flag, because a flag would be a second source of truth and would raise the question of whether it belongs in the parcel. Deriving the answer from the two fields leaves the parcelled form alone. The mirrored and priority fields are primitives with no null state, so they say nothing about validity and stay out of the check.

The case to get right is the difference between absent and unspecified. ManeuverIcons has default entries such as MANEUVER_UNKNOWN with SIDE_UNSPECIFIED, and those are real, usable maneuvers, so both constants must count as valid. A maneuver read from a parcel needs no special handling: whichever number was stored, the answer follows from what the fields hold. I expect -1 to come back as null from the enum lookup, but that still has to be checked. The constructor's Javadoc should point to the new method so the two definitions stay together.

Today, telling new Maneuver() apart from a usable entry means comparing type and side with null by hand. With the method, new Maneuver().isValid() gives false, while a DEPART maneuver with SIDE_UNSPECIFIED gives true. A test should pin down both of those, a maneuver with a type but a null side giving false, and an invalid maneuver still being invalid after a parcel round trip.

@@ -12,7 +12,10 @@
   public final boolean mirrored;
   public final int priority;
 
-  /** Constructs an invalid maneuver. */
+  /**
+   * Constructs an invalid maneuver, which has neither a type nor a side. {@link #isValid} returns
+   * false for it.
+   */
   public Maneuver() {
     // writeToParcel writes its null type and side as -1.
     this.type = null;
@@ -55,6 +58,20 @@
   }
 
   /**
+   * Returns whether this maneuver has both a step type and a side. This is false for a maneuver
+   * made with the no-argument constructor, and for one read from a parcel whose type or side
+   * resolved to null.
+   *
+   * <p>{@code MANEUVER_UNKNOWN} and {@code SIDE_UNSPECIFIED} are real values, so a maneuver that
+   * uses them is valid.
+   *
+   * @return true if neither the type nor the side is missing.
+   */
+  public boolean isValid() {
+    return type != null && side != null;
+  }
+
+  /**
    * Returns whether this maneuver matches the given step type and side. A side of
    * {@code SIDE_UNSPECIFIED} on this maneuver matches any side.
    *
